Message describes its icon as optional, but a message built without an icon crashes as soon as it is hashed, for example when it is used as a key or kept in a set. A null button callback is likewise stored as given, so pressing a button or hashing the message fails later. Separately, every message that asks for the default callback gets its own handler object, so two otherwise identical default messages never compare equal. Messages with no icon or no callback should be safe to hash and dispatch, and defaulted messages should compare equal by content.

Message is a value describing a message screen. The class comment calls the icon optional, and most of the class behaves that way. equals compares icon through e8.j_2.a, toString appends it whatever it is, and getIcon simply returns it. hashCode is the exception: it opens with this.icon.hashCode() * 31, and a comment right above admits that hashing "needs a non-null icon". So a Message with a null icon is a perfectly good value until something hashes it, and then it throws a NullPointerException. The trouble is that this happens far from where the message was built.

The callback has the same kind of gap. When bit 128 of the mask is clear, the public constructor passes function1 through unchanged, and the private constructor stores onButton without checking it. The trailing comment in hashCode says onButton "must be non-null". The button handler elsewhere calls getOnButton().invoke(id) with no check. A caller that passes null with bit 128 clear therefore gets a Message that constructs fine and then fails on the first button press or the first hash. That is the same delayed failure as with the icon.

There is a third issue in the same area, and it is the one that decides how I fix the second. With bit 128 set, the constructor evaluates new PlayerLambda2(17) for every message. equals ends with e8.j_2.a(this.onButton, message.onButton), and its own comment says callbacks take part in equality. Each defaulted message therefore holds a different handler object. Unless that class defines value equality, which I doubt for a small handler class, two messages with the same icon, title, body, buttons and flags, both built with bit 128, compare unequal. For a value type that is a correctness bug. Anything that decides whether the screen changed by comparing messages will treat identical default messages as different.

For the icon, the fix is to hash a missing icon as 0, the same treatment meta and iconColor already get a few lines further down. I keep the structure of the expression: the seed is still the icon's hash times 31, which is then folded through Appender.m for title and body and Appender.n for buttons. A message with a non-null icon, such as the "history" and "devices" messages built elsewhere, gets exactly the hash it gets today. Nothing stored or compared by hash moves for existing non-null icons.

I considered the opposite fix for the icon: require it in the private constructor with e8.j_2.e, as title and body are. That contradicts the class's own description of the icon as optional and would turn a hashing bug into a construction failure for callers that legitimately have no icon. equals and toString already accept null, so making hashCode agree is the consistent choice.

For the callback, I want a null callback to mean the same as an omitted one. The public constructor already defines what "omitted" means: the PlayerLambda2(17) handler. The clean way to honour both the null case and the equality problem is a single shared default. I add a private static final d8.c_2 holding one PlayerLambda2(17). The public constructor uses it for bit 128 instead of allocating, and the private constructor substitutes it whenever it receives null. The ternary in the current public constructor already puts a PlayerLambda2 where a d8.c_2 is expected, so the field type compiles. Sharing one instance is probably safe, because the handler is built from a single int and appears to carry no per-message state.

I prefer substituting in the private constructor over throwing there. A thrown exception would again break callers that pass null for "no particular action". It would also do nothing for the equality of defaulted messages. Substitution gives one code path: every Message leaving the constructor has a non-null onButton, and every defaulted one has the same object.

The substitution has to happen in the private constructor, not only in the public one. All construction flows through the private constructor, so that is the one place where the invariant can be enforced for every path, including any added later. The public constructor still picks the default explicitly for bit 128, so the mask's meaning stays readable there.

Take new Message(null, "T", "B", buttons, null, null, null, 112) as an example. The mask 112 sets bits 16, 32 and 64. Today that yields meta null, iconColor null, locked false (because (i & 64) == 0 is false) and onButton null. hashCode throws on this.icon.hashCode(), and a button press throws on invoke. Under the new lines meta, iconColor and locked are the same, and onButton is the shared default. hashCode seeds with 0 * 31 for the icon and completes, with onButton.hashCode() now safe.

A second example: two calls with icon "devices", the same title, body and buttons, and mask 240, which sets bit 128 as well. Today each gets its own new PlayerLambda2(17), so equals falls through to comparing two distinct handler objects and probably returns false. Under the new lines both hold the same default, so equals returns true and hashCode returns the same value, as a value type should.

Several comments become false and need mending. The class header should say that the callback falls back to a shared default when omitted or null. The public constructor's Javadoc should say that bit 128, or a null callback, selects the shared default. Its worked example for i = 48 should note that a null callback is replaced. The private constructor's note that only title and body are checked stays true, but it must stop saying onButton is stored as given. In hashCode, the remark about dereferencing icon goes, and the trailing comment should say onButton is never null rather than that it must not be. The equals comment stays accurate; I add that defaulted messages share one handler and therefore compare equal.

Some things deliberately stay as they are. title and body are still checked with e8.j_2.e. locked is still true unless bit 64 is set. meta and iconColor masking is untouched. Callers that pass a real callback with bit 128 clear, as the resume and device prompts do with mask 112, store exactly that callback. Nothing in toString changes, except that a previously null onButton now prints the default handler.

A test should pin down four things. First, hashCode of a Message with a null icon completes and equals the hash of an equal Message. Second, a null callback with bit 128 clear yields a non-null onButton that is the same object as the one chosen by bit 128. Third, two messages built with bit 128 and identical content are equal and hash alike. Fourth, a Message with a non-null icon and explicit callback keeps the hash it had before, which guards against accidentally reshaping the hash seed.

@@ -1,9 +1,10 @@
 /*
  * Describes a message screen: optional icon and tint, a required title and body, button labels,
- * optional meta text, a locked flag and the callback run for a button. The public constructor
- * decodes a bitmask of omitted arguments into defaults and hands everything to the private one,
- * which checks title and body before storing. Value equality covers every field, the callback
- * included.
+ * optional meta text, a locked flag and the callback run for a button, which falls back to a
+ * shared default handler when it is omitted or null. The public constructor decodes a bitmask of
+ * omitted arguments into defaults and hands everything to the private one, which checks title and
+ * body before storing. Value equality covers every field, the callback included, and a missing
+ * icon is safe to hash.
  */
 package app.navigation;
 
@@ -23,13 +24,18 @@
     public final d8.c_2 onButton;
     public final String title;
 
+    // One shared default handler, so messages that fall back to it compare equal by content
+    // instead of each holding its own handler object.
+    private static final d8.c_2 DEFAULT_ON_BUTTON = new PlayerLambda2(17);
+
     /**
-     * Mask bits pick defaults: 16 drops meta, 32 drops iconColor, 128 swaps in PlayerLambda2(17)
-     * as onButton, and locked is true unless bit 64 is set. For example i = 48 gives no meta, no
-     * tint, locked true and the passed callback.
+     * Mask bits pick defaults: 16 drops meta, 32 drops iconColor, 128 swaps in the shared default
+     * handler (PlayerLambda2(17)) as onButton, and locked is true unless bit 64 is set. A null
+     * callback also falls back to that shared default. For example i = 48 gives no meta, no tint,
+     * locked true and the passed callback, or the shared default when that callback is null.
      */
     public Message(String str, String str2, String str3, List list, String str4, t0.s_2 colorSpec, d8.c_2 function1, int i) {
-        this(str, str2, str3, list, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : colorSpec, (i & 64) == 0, (i & 128) != 0 ? new PlayerLambda2(17) : function1);
+        this(str, str2, str3, list, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : colorSpec, (i & 64) == 0, (i & 128) != 0 ? DEFAULT_ON_BUTTON : function1);
     }
 
     public final String getBody() {
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Only title and body are checked; icon, buttons, meta, iconColor and onButton are stored as
-     * given.
+     * Only title and body are checked; icon, buttons, meta and iconColor are stored as given, and a
+     * null onButton is replaced by the shared default handler so that it is never null afterwards.
      */
     private Message(String str, String str2, String str3, List<String> list, String str4, t0.s_2 colorSpec, boolean z, d8.c_2 function1) {
         e8.j_2.e(str2, "title");
@@ -78,7 +84,7 @@
         this.meta = str4;
         this.iconColor = colorSpec;
         this.locked = z;
-        this.onButton = function1;
+        this.onButton = function1 == null ? DEFAULT_ON_BUTTON : function1;
     }
 
     @Override
@@ -112,18 +118,21 @@
             return false;
         }
         // Callbacks take part in equality, so two messages with identical text but different
-        // callback objects are unequal unless those callbacks compare equal.
+        // callback objects are unequal unless those callbacks compare equal. Messages that fall
+        // back to the default handler share one instance, so they compare equal by content.
         return e8.j_2.a(this.onButton, message.onButton);
     }
 
     public int hashCode() {
-        // icon is dereferenced here, so hashing needs a non-null icon.
-        int iN = Appender.n(Appender.m(Appender.m(this.icon.hashCode() * 31, 31, this.title), 31, this.body), 31, this.buttons);
+        // icon is optional, so a missing icon counts as 0 here, matching how equals treats it.
+        String str = this.icon;
+        int iN = Appender.n(Appender.m(Appender.m((str == null ? 0 : str.hashCode()) * 31, 31, this.title), 31, this.body), 31, this.buttons);
         String str2 = this.meta;
         int iHashCode = (iN + (str2 == null ? 0 : str2.hashCode())) * 31;
         t0.s_2 colorSpec = this.iconColor;
         // meta and iconColor count as 0 when null; the tint contributes through its field a rather
-        // than its own hashCode, and onButton must be non-null.
+        // than its own hashCode, and onButton is never null because the constructor substitutes
+        // the shared default handler.
         return this.onButton.hashCode() + ((((iHashCode + (colorSpec != null ? androidx.lifecycle.y_2.t(colorSpec.a) : 0)) * 31) + (this.locked ? 1231 : 1237)) * 31);
     }
 
